A Track can be constructed directly with a null event, even though event is required. The failure then shows up much later, in equals or hashCode, far from the cause. Passing a null url list to the builder also fails without a message saying which field was at fault. Both mistakes should be rejected where they happen, with a message that names the field.

The full constructor assigns event without looking at it. Its own comment admits that equals, hashCode and the adapter use event without checks, and that only Builder.build guarantees it is set. Any caller that calls the public constructor directly, including the two-argument one that delegates to it, can therefore build a Track whose event is null. Nothing complains until later. equals or hashCode then throw a bare NullPointerException, and encoding probably just leaves out the required tag 1. The peer that decodes it then rejects the message. By that point the stack trace points at the wrong place.

Builder.urls hands its argument straight to Internal.checkElementsNotNull. For a null list that helper probably fails with a NullPointerException that carries no message, so the caller cannot tell which field was wrong.

I could leave the constructor alone and rely on Builder.build, but the constructor is public, and the decode path and newBuilder already go through the builder, so a check in the constructor costs nothing on those paths. Throwing NullPointerException with the text "event == null" matches the "urls == null" wording that Internal.immutableCopyOf probably uses for the list in the same constructor. Keeping the same exception type means code that already catches NullPointerException around these calls still works. Builder.build keeps its own missing-required-fields error, so the builder and decoding report a missing event exactly as before.

Take new Track(null, ["a"]). Today it constructs fine, toString prints Track{event=null, urls=[a]}, and comparing it with another Track throws NullPointerException inside equals. Afterwards the constructor throws NullPointerException("event == null") right away. new Builder().urls(null) today probably fails inside the helper without a message. Afterwards it throws NullPointerException("urls == null") before the helper runs. Lists that contain null elements are still rejected by the helper, as before. Both comments that describe this behaviour need to be brought in line. Tests should pin down both messages. They should also check that a decoded message missing tag 1 still fails through the builder's required-field error, and that normal round trips of Ad tracks are unaffected.

@@ -49,11 +49,16 @@
   }
 
   /**
-   * event is expected to be non-null, since equals, hashCode and the adapter dereference it
-   * without checks; Builder.build guarantees this for messages made through the builder.
+   * event must be non-null, since equals, hashCode and the adapter dereference it without checks.
+   * Builder.build reports a missing event as a missing required field; a direct call with a null
+   * event is rejected here with a NullPointerException naming the field, rather than failing later
+   * in equals, hashCode or encoding.
    */
   public Track(Integer event, List<String> urls, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    if (event == null) {
+      throw new NullPointerException("event == null");
+    }
     this.event = event;
     this.urls = Internal.immutableCopyOf("urls", urls);
   }
@@ -168,8 +173,11 @@
     }
 
     public Builder urls(List<String> urls) {
-      // The given list is stored as is, not copied, and a list with null elements is rejected
-      // here.
+      // The given list is stored as is, not copied. A null list is rejected with a message naming
+      // the field, and a list with null elements is rejected as well.
+      if (urls == null) {
+        throw new NullPointerException("urls == null");
+      }
       Internal.checkElementsNotNull(urls);
       this.urls = urls;
       return this;
